The loader asks for the first page exactly once, right after it is built, and offers no way to reload. An owner that needs fresh contents, for example after a filter changes, has to call its own callback and then setData. While it does so, the loader does not count a load as running, so scrolling can still ask for a next page. A next page that was already loading can also land after the new first page, mixing old rows into fresh ones. The owner needs a supported way to reload from the start. Pages asked for before that reload must be discarded, and paging must resume only once every request has ended.

Today the loader tracks two flags. `hasMore` is set by the owner. `loading` is set when a page is requested and cleared by `onLoadFinished`. The only first-page request comes from the runnable posted in the constructor, which sets `loading` and calls `onRefresh(true)` once. After that, the loader's only request path is `loadMore`, gated on `hasMore && !loading`. `setData` clears the shared `items` list and hands the page to `appendData`, which adds it and notifies the adapter.

The gap is that a second first-page request has no place in this model. An owner such as the region filter view, which builds a `ListLoader` directly, probably wants the list reloaded when its selection changes. The only thing it can do is call its callback's `onRefresh` itself and later `setData`. The loader never learns that a request is out. `loading` stays false, so a scroll to the end fires `onLoadMore` with the list that is about to be replaced.

A second problem remains even when the owner is careful. Suppose 20 items are shown and a next page for items 21 to 40 is in flight. The owner reloads and calls `setData` with 20 new items. Then the old response arrives and the owner calls `appendData` with its 20 old items. The present `appendData` adds them unconditionally, so the list shows 40 rows: 20 fresh and 20 from the previous contents. Nothing in the present lines can tell that page apart from a legitimate one.

I want the loader to own the reload. A public `refresh()` asks for the first page the same way the constructor does, and the constructor's runnable simply calls it. That keeps one code path for "first page". The comment in the runnable about `loading` being set first stays true, because `refresh()` marks the request in flight before calling the callback. That ordering also matters if a callback answers synchronously, as a callback serving local region data might: `setData` and `onLoadFinished` then run inside `onRefresh`, after the bookkeeping is already done.

A single boolean cannot describe two requests in flight at once, a stale next page and the new first page. I therefore count requests in `pendingLoads`, which goes up in a small `startLoad` helper and down in `onLoadFinished`, never below zero. `loading` is kept as a field, since code in the same package may read it, and is now derived as `pendingLoads > 0`. `loadMore` keeps its exact condition, so one request per quiet period still holds. While either request is out, scrolling is absorbed as before.

To drop the stale page I record, at the moment `refresh()` starts, how many requests are already in flight. Since a refresh is ignored while another refresh is running, every one of those is a next-page request. That count goes into `staleLoads`. `appendData` drops one page and decrements the count while it is positive. A fresh next page cannot arrive while `staleLoads` is positive: `loadMore` only starts when `loading` is false, which means `pendingLoads` is zero, and at that point `onLoadFinished` has reset `staleLoads` to zero. That reset also covers a stale request that failed and only ever called `onLoadFinished`.

I considered tagging each request with a generation number passed to the callback. That would change the `ListLoaderCallback` signatures that the article-users and region callbacks implement, which I must not break. Counting works because the contract is already strict: one request per quiet period, each ended by `onLoadFinished`.

`setData` can no longer go through `appendData`, or the first page itself could be dropped while a stale count is outstanding. Both now share a private `addItems` that does the null check, the add and the single notify. The comment about a null page leaving the list empty with one notification still holds. `setData` also clears `refreshing`, so a later `refresh()` is accepted once the first page has arrived.

Now the ordering cases. With a stale next page and the refresh both out, if the stale page comes back first, it is dropped, its `onLoadFinished` takes `pendingLoads` from 2 to 1, and the refresh then lands normally. If the refresh comes back first, `setData` shows the 20 new rows and its `onLoadFinished` leaves one request pending, so `loading` stays true. The stale `appendData` is then dropped, and its `onLoadFinished` brings the count to zero, after which scrolling asks for item 21 of the new list. In the 20-plus-20 example above, the list ends with 20 rows instead of 40.

One edge case is a refresh that fails, where the owner calls only `onLoadFinished`. `refreshing` is therefore also cleared whenever `pendingLoads` reaches zero, so a failed reload cannot block future refreshes or hold pages back. Another edge case is an owner calling `onLoadFinished` more often than it asked. The floor at zero makes that as harmless as it was before. A call to `refresh()` during a running refresh returns without asking again, because two first pages racing through `setData` would leave whichever answered last on screen. An owner appending rows by hand, outside any request, while a stale page is still expected would see that page dropped. That seems an acceptable trade for a situation no current owner creates.

Callers that never call `refresh()` behave as today. The one initial request takes `pendingLoads` from 0 to 1, and `staleLoads` is 0. `setData`, `appendData`, `setLoadMore` and `onLoadFinished` then act exactly as before. `HelpArticleUsersActivity` calling `setLoadMore(false)` is untouched, and `AgreeUsersAdapter` still overrides `createViewHolder` through the same anonymous adapter.

A test should pin down four things. First, the example sequence in both arrival orders, asserting the item count and that `onLoadMore` is not invoked until both requests have finished. Second, that a second `refresh()` during a running one does not call `onRefresh` again. Third, that a refresh ended only by `onLoadFinished` allows a later refresh and later paging. Fourth, the plain single-refresh path for unchanged notifications.

@@ -1,8 +1,10 @@
 /*
- * Keeps the shown items in one list owned by the loader and tracks two flags: hasMore, set by the
- * owner, and loading, set when a page is asked for and cleared by onLoadFinished. A next-page
- * request goes through only when more pages follow and nothing is in flight. This also absorbs the
- * repeated end-of-list calls the list view makes while scrolling.
+ * Keeps the shown items in one list owned by the loader and tracks what is in flight: hasMore, set
+ * by the owner, a count of requests not yet ended by onLoadFinished, and whether a first page is on
+ * its way. A next-page request goes through only when more pages follow and nothing is in flight.
+ * This also absorbs the repeated end-of-list calls the list view makes while scrolling. A refresh
+ * may start while a next page is still loading; that page is dropped when the owner hands it back,
+ * since the first page replaces the list anyway.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -15,8 +17,9 @@
 import java.util.List;
 
 /**
- * Pages a list into a LoadMoreListView: right after it is built it asks its callback for the first
- * page (onRefresh), and when the last row comes into view it asks for the next one (onLoadMore),
+ * Pages a list into a LoadMoreListView: right after it is built, and again whenever the owner calls
+ * refresh, it asks its callback for the first page (onRefresh), and when the last row comes into
+ * view it asks for the next one (onLoadMore),
  * while there are more pages and no load is running. The owner hands the pages
  * back with setData / appendData, says whether more pages follow, and ends each load with
  * onLoadFinished.
@@ -35,7 +38,14 @@
 	final BaseListAdapter<Object> adapter;
 	final List<Object> items = new ArrayList<Object>();
 	boolean hasMore;
+	/** True while any request is waiting for its onLoadFinished. */
 	boolean loading;
+	/** Requests asked for and not yet ended by onLoadFinished. */
+	int pendingLoads;
+	/** Next-page requests that were in flight when the running refresh started. */
+	int staleLoads;
+	/** True from refresh until the first page arrives through setData or every request ends. */
+	boolean refreshing;
 
 	public ListLoader(Activity activity, int layoutRes, LoadMoreListView listView, View header, ItemBinder binder,
 			ListLoaderCallback callback) {
@@ -60,10 +70,9 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				// loading is set first, so no load-more runs before the owner calls
+				// refresh sets loading first, so no load-more runs before the owner calls
 				// onLoadFinished, even if hasMore is already set.
-				loading = true;
-				ListLoader.this.callback.onRefresh(true);
+				refresh();
 			}
 		});
 	}
@@ -73,11 +82,32 @@
 		return null;
 	}
 
+	/**
+	 * Asks the callback for the first page again, for example after the owner's filter changes.
+	 * Ignored while a first page is already on its way. A next page still loading when this is
+	 * called is dropped when the owner hands it back through appendData.
+	 */
+	public void refresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		// No refresh is running, so every request in flight is a next page of the old list.
+		staleLoads = pendingLoads;
+		startLoad();
+		callback.onRefresh(true);
+	}
+
+	private void startLoad() {
+		pendingLoads++;
+		loading = true;
+	}
+
 	void loadMore() {
 		// Example: with hasMore true and loading false, one request goes out; further scroll calls
 		// are ignored until onLoadFinished.
 		if (hasMore && !loading) {
-			loading = true;
+			startLoad();
 			// The owner gets the live list, not a copy, and can read from it how many items are
 			// shown.
 			callback.onLoadMore(items);
@@ -93,19 +123,43 @@
 		this.hasMore = hasMore;
 	}
 
+	/**
+	 * Ends one request, first page or next. Once no request is left in flight the list may ask for
+	 * the next page again, and a refresh the owner ended without setData stops holding pages back.
+	 */
 	public void onLoadFinished() {
-		loading = false;
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		loading = pendingLoads > 0;
+		if (!loading) {
+			refreshing = false;
+			staleLoads = 0;
+		}
 	}
 
 	/** Shows these items instead of the ones shown. */
 	public void setData(List<?> data) {
-		// Clears, then appends, so a null page leaves the list empty and the adapter is told once.
+		// Clears, then adds, so a null page leaves the list empty and the adapter is told once.
+		// Never dropped: this is the first page a running refresh waits for.
+		refreshing = false;
 		items.clear();
-		appendData(data);
+		addItems(data);
 	}
 
-	/** Shows these items after the ones shown. */
+	/**
+	 * Shows these items after the ones shown, unless they answer a next-page request made before
+	 * the running refresh; such a page belongs to the replaced list and is dropped.
+	 */
 	public void appendData(List<?> data) {
+		if (staleLoads > 0) {
+			staleLoads--;
+			return;
+		}
+		addItems(data);
+	}
+
+	private void addItems(List<?> data) {
 		if (data != null) {
 			items.addAll(data);
 		}
